CountdownDialogFragment repeats itself in ways that make small changes risky. The argument keys are typed twice, the two text styles are spelled out for each piece of text, and stopping the chronometer before dismissing is written out at every exit. The amount is divided with a rounding mode that never has any effect, and the method that shows the reward text also starts the countdown. Tidy this up so that each of these is stated once and each method does what its name says. The dialog must look and behave exactly as it does today.

The fragment works, so my aim is to leave its behaviour alone and remove the places where one decision is written down several times. The clearest case is the way the dialog closes. The ivClose listener, the layoutButton listener and the expired branch of the tick listener each stop the chronometer and then call dismiss(). Only the ivClose listener explains why the order matters: a later tick must not touch the view or dismiss again. Anyone adding another exit has to find that comment first.

I put those two calls and their comment into a private stopAndDismiss(). The alternative is to override dismiss() so that it always stops the chronometer. That would be shorter at the call sites, but it would give a framework method a hidden dependency on the lateinit binding, and outside code that calls dismiss() would then depend on it too. A private method keeps the effect limited to the three exits that already behave this way.

The button needs some care, because today it stops the chronometer, publishes MainActivity.getGoldInfo() on the "get_gold_info" channel, dismisses and then finishes the activity. With the shared method, publishing comes first, followed by the stop, the dismissal and finish(). The order that observers can notice is kept: the value still goes out before dismissal and before finish(). The stop moves behind setValue, but a click handler and the chronometer's ticks both run on the main thread, so no tick can fall between the two calls.

In the tick listener, the expired branch can call the same method, because the chronometer passed to the listener is the one held by the binding. Once that branch is a single call, the labelled return no longer earns its place, and an if with an else shows the two outcomes directly. The comparison stays as it is, so a base equal to the current elapsed time still counts as expired. The decrement of countdownTime also stays in the branch that is not expired. With expiredTime 1000 and a stored server time of 940, the first tick still shows 01:00 and the next shows 00:59.

I considered deriving the displayed text from base, which would remove the second counter altogether. However, the present text drops by one per tick, whereas a text computed from base would follow the clock. The two can differ when ticks are delayed or skipped, so that is a change of behaviour and needs its own decision. I leave both values in place, and the comment that explains the difference stays with the assignment.

The reward text has three addText calls but only two styles. The first and last pieces use "#5B0000" and 16, and the amount uses "#FF1515" and 24. A small local function inside the buildSpannableString lambda, taking the text and a highlighted flag, states each style once. I keep it local because addText belongs to the receiver of that lambda, so a method on the fragment would have to name the builder type. A flag suits the code better than free colour and size parameters, since it expresses the only distinction that exists and keeps each colour paired with its size.

The amount conversion is more elaborate than it needs to be. It turns the Long into a string, parses that as a BigDecimal, divides by 100 at scale 2 and supplies RoundingMode.HALF_UP, and then a comment has to explain that the rounding never changes a digit. BigDecimal.valueOf(amountCents, 2) says the same thing directly: the cents are the unscaled digits and the scale is 2. No rounding happens, so neither the rounding mode nor its import is needed.

The results match for every Long. For 1234, the present division gives 12.34, and valueOf with scale 2 also gives 12.34. For 5, both give 0.05, including the leading zero. An amount of 0 reads 0.00 either way, and a negative amount keeps its sign. With a scale of 2 the exponent stays within the range where toString() uses plain notation, so the string template cannot start showing scientific notation. I compute the value before the builder starts, which also takes a multi-line expression out of the template.

showRewardText() currently ends by calling startCountdown(), so its name describes only half of its work. I call startCountdown() from onViewCreated instead, straight after showRewardText(). The sequence at run time is the same: the listeners are bound, then the text is built, then the countdown starts. The comment at the top of the file says that showRewardText starts the countdown, so that sentence has to be corrected at the same time.

The keys "amountCents" and "expiredTime" are each written once in bundleOf and once in a getter. A typo in only one of the two would compile, and the getter would silently return 0. Named constants remove that risk. Their values must stay the same, because the arguments are handed back to a re-created fragment. LuckyDrawActivity passes bean.amount and bean.expired_time to the two-argument constructor; its signature does not change, and neither does the public expiredTime property.

In onStart, dialog?.window is evaluated three times to configure one window. A single apply on the window resolves it once. Inside it, the attributes are still read, modified and assigned back as a whole, and the background is set afterwards. If there is no dialog or no window, the whole block is skipped, which has the same effect as the separate safe calls. I prefer assigning attributes to calling setLayout and setGravity, because it keeps the single attribute update that the code performs now.

A test should pin down what this work must preserve. The amounts 1234, 5 and 0 should produce 12.34, 0.05 and 0.00 in the text, with the middle piece in the highlighted style. A fragment rebuilt from its arguments should keep both values. An expiry at or before the stored server time should dismiss on the first tick, and the button should publish the gold info before the activity finishes. The close icon should dismiss without publishing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that announces a cash amount, given in cents, and counts down the
  * seconds until expiredTime, dismissing itself when the time runs out. Both values arrive in the
- * fragment arguments. showRewardText builds the text and then starts the countdown. The close icon
- * stops the chronometer and dismisses. The button also pushes MainActivity.getGoldInfo() onto the
+ * fragment arguments. showRewardText builds the text and startCountdown runs the chronometer. Every
+ * exit stops the chronometer and dismisses. The button also pushes MainActivity.getGoldInfo() onto the
  * "get_gold_info" LiveDataBus channel and finishes the host activity.
  */
 package app.luckydraw.dialog
@@ -25,19 +25,21 @@
 import com.dorvilio.am.music.kyvideo.MainActivity
 import com.dorvilio.am.music.kyvideo.utils.buildSpannableString
 import java.math.BigDecimal
-import java.math.RoundingMode
+
+private const val ARG_AMOUNT_CENTS = "amountCents"
+private const val ARG_EXPIRED_TIME = "expiredTime"
 
 @SuppressLint("UseKtx")
 class CountdownDialogFragment() : DialogFragment() {
     /** The values go in the arguments, which a fragment re-created after a rotation gets back. */
     constructor(amountCents: Long, expiredTime: Long) : this() {
-        arguments = bundleOf("amountCents" to amountCents, "expiredTime" to expiredTime)
+        arguments = bundleOf(ARG_AMOUNT_CENTS to amountCents, ARG_EXPIRED_TIME to expiredTime)
     }
     /**
      * Missing arguments read as 0.
      */
-    private val amountCents get() = requireArguments().getLong("amountCents")
-    val expiredTime get() = requireArguments().getLong("expiredTime")
+    private val amountCents get() = requireArguments().getLong(ARG_AMOUNT_CENTS)
+    val expiredTime get() = requireArguments().getLong(ARG_EXPIRED_TIME)
     private lateinit var binding: LuckyDrawDialogBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LuckyDrawDialogBinding.inflate(LayoutInflater.from(context), container, false)
@@ -46,12 +48,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            gravity = Gravity.CENTER
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            setBackgroundDrawable(ColorDrawable(0))
         }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,45 +63,40 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         showRewardText()
+        startCountdown()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showRewardText() {
+        // Reads the cents as yuan with two decimals: 1234 becomes 12.34 and 5 becomes 0.05.
+        val amountYuan = BigDecimal.valueOf(amountCents, 2)
         binding.tvNumber.buildSpannableString {
-            addText("获得") {
-                onText("#5B0000")
-                onSelected(16)
+            fun addSegment(text: String, highlighted: Boolean = false) {
+                addText(text) {
+                    onText(if (highlighted) "#FF1515" else "#5B0000")
+                    onSelected(if (highlighted) 24 else 16)
+                }
             }
-            // Converts cents to yuan with two decimals: 1234 becomes 12.34 and 5 becomes 0.05. A
-            // whole number divided by 100 fits scale 2 exactly, so the rounding mode never changes
-            // a digit.
-            addText("提现${
-                BigDecimal(amountCents.toString()).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
-            }元") {
-                onText("#FF1515")
-                onSelected(24)
-            }
-            addText("机会") {
-                onText("#5B0000")
-                onSelected(16)
-            }
+            addSegment("获得")
+            addSegment("提现${amountYuan}元", highlighted = true)
+            addSegment("机会")
         }
-        startCountdown()
     }
 
     private fun bindClickListeners() {
-        binding.ivClose.setOnClickListener {
-            // Stopped first so that no further tick can touch the view or call dismiss after the
-            // dialog is closed.
-            binding.chronometer.stop()
-            dismiss()
-        }
+        binding.ivClose.setOnClickListener { stopAndDismiss() }
         binding.layoutButton.setOnClickListener {
-            binding.chronometer.stop()
             LiveDataBus.getInstance().getLiveData("get_gold_info", Int::class.java).setValue(MainActivity.getGoldInfo())
-            dismiss()
+            stopAndDismiss()
             requireActivity().finish()
         }
+    }
+
+    private fun stopAndDismiss() {
+        // Stopped first so that no further tick can touch the view or call dismiss after the
+        // dialog is closed.
+        binding.chronometer.stop()
+        dismiss()
     }
 
     private fun startCountdown() {
@@ -110,13 +109,12 @@
             base = SystemClock.elapsedRealtime() + countdownTime * 1000
             setOnChronometerTickListener { chronometer ->
                 if (SystemClock.elapsedRealtime() - chronometer.base >= 0) {
-                    chronometer.stop()
-                    dismiss()
-                    return@setOnChronometerTickListener
+                    stopAndDismiss()
+                } else {
+                    // The shown text comes from countdownTime, not from base: in the example above
+                    // it starts at 01:00 and drops by one each tick.
+                    chronometer.text = DateUtils.formatElapsedTime(countdownTime--)
                 }
-                // The shown text comes from countdownTime, not from base: in the example above it
-                // starts at 01:00 and drops by one each tick.
-                chronometer.text = DateUtils.formatElapsedTime(countdownTime--)
             }
             start()
         }
